An XML request decodes and parses whatever body arrives, however large it is. The whole body is turned into a String and read by the parser on the network thread. A runaway or misconfigured server can therefore make the app spend a lot of memory and time on a response it could never use.

Callers should be able to set an optional upper limit on the body size for a request. A body over the limit should fail through the normal error listener, with a message that gives the size and the limit, before any decoding or parsing starts. Without a limit, behaviour stays exactly as today.

Today parseNetworkResponse takes response.data as it is. It first builds a String from the whole byte array, using either the explicit charset or the one parsed from the headers. It then stores the headers on the owning NetRequest and logs the status and byte count. An empty body is rejected, and otherwise the text goes to parser.loadFromParser together with a parser from BsvBase.createXmlParser. Nothing looks at response.data.length except the log line. A multi-megabyte answer costs the byte array, a String of at least the same size, and a full parse, all before anything can object.

The byte array itself has already been downloaded by the time this method runs, so a check here cannot save bandwidth. It can still avoid the decoding copy and the parse, which are the expensive steps. It also stops an oversized document from ever reaching the XmlRegionParser, which would otherwise fill itself with data the caller cannot use. That is reason enough to put the limit in this class rather than in some wrapper around the queue.

I want the option to look like the existing charset option: a public field that NetRequest can assign right after it constructs the request, just as it sets xmlRequest.charset to "UTF-8" today. A constructor parameter would force every construction site to change. A plain int field defaults to zero, so "zero or less means no limit" keeps every current caller on today's behaviour without touching them. The field is written before the request is added to the queue, and read on the network thread afterwards. That is the same handoff the charset field already relies on, so it does not need the lock that guards listener.

The comparison goes into a small helper so the rule lives in one place: a limit greater than zero and a length strictly greater than the limit. A body of exactly the limit is accepted. I think "maximum bytes" reads naturally as inclusive, and the strict comparison makes that true. A negative limit is treated like zero rather than rejecting everything, because rejecting every response for a sign mistake would be a far worse failure than ignoring the limit.

The check has to come first in parseNetworkResponse, ahead of the try block that builds the String. Placing it next to the empty-body check would defeat the point, since by then the decoding copy already exists. The check moves ahead of the decoding, but I still store response.allHeaders on the NetRequest before returning. The current code stores them for every response that reaches this method, including the empty-body error. An error listener that inspects those headers should keep finding them for the new failure as well.

For the error itself I follow the empty-body case. It returns Response.error with a plain VolleyError whose message carries the HTTP status, and it logs through TraceLog.traceError with a null throwable. The new message includes the actual length and the limit, so the log and any error display show why the response was refused. I considered ParseError(response), which the code uses when loadFromParser returns false. That case means the document was read and judged bad, while here the document is never read. Keeping the two apart lets the error listener tell them apart. The listener probably treats both through the common VolleyError path anyway, which still has to be checked, but either way it receives a normal Volley error and no new type.

Cached responses pass through parseNetworkResponse too, so a cache entry that exceeds a newly set limit is also refused. That is consistent: the limit is about what this request is willing to decode, not about where the bytes came from. deliverResponse and cancel are untouched, and a refused body never reaches the TaskCallback.

Two examples show the effect. With maxResponseBytes left at zero and a 2000000-byte body, exceedsSizeLimit returns false, and the method decodes, logs and parses exactly as it does now. With maxResponseBytes set to 1048576, the same 2000000-byte body with status 200 gets only its headers stored. It is then refused with the message "XML is too large. bytes=2000000 limit=1048576 HTTPS status=200", and no String is built and the parser is not called. With the same limit, a body of exactly 1048576 bytes goes through the normal path.

Beyond the field, the helper and the early return, the comments need to keep up. The file's opening description says the answer is decoded and handed to the parser. The class Javadoc says the XML answer is read by the parser on the network thread. Both now have an exception, so each gets a sentence saying an oversized body is refused before decoding. The empty-body comment still reads correctly, because that case remains the first check after decoding.

A test should pin down several things. A zero limit and a negative limit both let a large body through unchanged. A body one byte over the limit yields an error response whose message contains the length, the limit and the status, and loadFromParser is never invoked. A body exactly at the limit parses normally. request.responseHeaders is set in the rejected case as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request whose answer is decoded and handed to an XmlRegionParser, which becomes the
  * response. parseNetworkResponse decodes the bytes, keeps the response headers on the owning
- * NetRequest and returns the loaded parser. deliverResponse then passes it to the TaskCallback,
+ * NetRequest and returns the loaded parser. A body larger than maxResponseBytes, when that limit is
+ * set, is refused before it is decoded. deliverResponse then passes it to the TaskCallback,
  * unless cancel has cleared that callback. Failures come back as Volley errors to the error
  * listener given to the constructor.
  */
@@ -20,13 +21,19 @@
 
 /**
  * GET request whose XML answer is read by an XmlRegionParser on the network thread; the parser is
- * then delivered to the listener. Mirrors BsvJsonArrayRequest.
+ * then delivered to the listener. Mirrors BsvJsonArrayRequest. An optional size limit refuses
+ * oversized answers before they are decoded or parsed.
  */
 public class BsvXmlRequest extends Request {
     /**
      * When empty, the charset named in the response headers is used instead.
      */
     public String charset;
+    /**
+     * Largest body, in bytes, that is decoded and parsed. Zero or less means no limit. A larger
+     * body is rejected before it is decoded, so an oversized answer never reaches the parser.
+     */
+    public int maxResponseBytes;
     public final NetRequest request;
     public final XmlRegionParser parser;
     /**
@@ -46,6 +53,15 @@
         this.request = request;
         this.listener = listener;
         this.parser = parser;
+    }
+
+    /**
+     * Whether a body of the given length exceeds maxResponseBytes. Always false when no limit is
+     * set; a body of exactly the limit is accepted.
+     */
+    public final boolean exceedsSizeLimit(int length) {
+        int limit = this.maxResponseBytes;
+        return limit > 0 && length > limit;
     }
 
     @Override // com.android.volley.Request
@@ -73,6 +89,13 @@
 
     @Override // com.android.volley.Request
     public Response parseNetworkResponse(NetworkResponse response) {
+        // An oversized body is refused before decoding; the headers are still kept so the error
+        // listener can see what the server sent.
+        if (exceedsSizeLimit(response.data.length)) {
+            request.responseHeaders = response.allHeaders;
+            TraceLog.traceError("BsvRequestXml", "parseNetworkResponse XML too large bytes=" + response.data.length + " limit=" + this.maxResponseBytes, null);
+            return Response.error(new VolleyError("XML is too large. bytes=" + response.data.length + " limit=" + this.maxResponseBytes + " HTTPS status=" + response.statusCode));
+        }
         String xml;
         try {
             String charsetName = TextUtils.isEmpty(this.charset) ? HttpHeaderParser.parseCharset(response.headers) : this.charset;
